The click handler for Tangram cells is hard to extend. Four branches each build the same kind of ARouter call that hands the cell's "list" param to a list screen, so supporting another cell type means copying a whole branch. The test that opens the area selector also mixes && and || in one long line, and both presenter actions sit inside a null check followed by !!. Please restructure this so that each cell type's list screen is easy to find and add, and the order of decisions is easy to read. Every click must still do exactly what it does today, including screens, extras and fallback.

The handler decides what a click means and also carries out most of the navigation itself. The branches for WorkThemeCell, for the two common header and footer cells, and for LiveService each declare a url, call ARouter.getInstance().build(url), attach baseCell.optStringParam("list") under "data" and navigate. The branch for the generic more-list screen builds the same call and adds a "title". The only real information in the first three branches is which stringType belongs to which path, yet that information is spread over about fifteen lines of identical calls.

The cost shows when somebody adds a cell type or changes how the list is handed over. A new type needs another copied branch in the right position before the final else, and a change to the "data" extra has to be repeated in four places. If one of them is missed, nothing fails at compile time; a single screen simply receives different extras. I therefore want one place that maps a cell type to its path, and one place that attaches the list.

For the mapping I use a when expression in a small private function, listPageUrl, which returns null if the type has no list screen. A map constant is the obvious alternative, but stringType comes from Java and has no nullness guarantee in Kotlin. Passing it as the key of a Map<String, String> can trigger a null assertion, whereas the present comparisons merely evaluate to false for null. Declaring the parameter as String? and matching it with when keeps the present tolerance, and it lets the header and footer types share one line.

For the call itself I add listPage, which returns the Postcard rather than navigating. The generic more-list branch needs to add "title" before it navigates, while the other screens receive no title today. Returning the Postcard lets that branch keep its own withString and navigation calls, and the other three screens still receive only "data". A helper with an optional title would need a rule for leaving the extra out, and that is more machinery for the same result. The explicit return type requires one import, from the ARouter library that is already in use.

The area selector condition has the form a && b && c || d. Kotlin binds && more tightly than ||, so the url "dialog_more_area" is enough by itself, whatever the cell type, event type or tapped view is. That is easy to misread in a single line, so I move the expression into isAreaMoreClick, put the url alternative on its own line and state the rule in a comment. I leave the dialog code where it is, because it is short, it is used once and it already explains its defaults.

The presenter branches test fragment.presenter for null and then dereference it with !!. A safe call says the same thing in one line. When the presenter is null, Kotlin also skips the evaluation of the arguments, so fragment.mTangramsData!! is still not reached in that case. When the presenter exists and mTangramsData is null, the !! still throws, exactly as now. I do not soften that here, because it would change behaviour. The !! on fragment itself also goes from the lines I rewrite, since fragment is already used there without it.

Take a click on a LiveService cell that reaches the type checks. Today the theme comparison and the header and footer comparisons fail, the LiveService one matches, and "/live/LiveMoreServiceActivity" opens with the cell's "list" under "data". With the new code, listPageUrl("LiveService") returns that same path and listPage attaches the same extra before navigation. For a cell whose stringType is null, all the present comparisons are false and ARouterUtils.navigationMatter runs. The new lookup returns null for it, so the same fallback runs.

For the area check, take a bean whose url is "dialog_more_area", clicked with eventType 0. The present condition fails on its left side and succeeds on its right side, so the dialog opens. The new function returns true for the same reason. A WorkAreaViewCell with eventType 100, a different url and a tapped view other than tangram_tv_more gives false both before and after.

Order matters as much as the individual results. The type lookup has to stay in the else of the branch that opens the generic more-list screen, so a cell taken by that branch never has its stringType matched to a list screen. I also copy the path "/work/WrokMoreServiceActivity" with its odd spelling, because the target screen is probably registered under exactly that string and correcting it here alone would break the navigation.

Nothing changes for callers: TangramFragment constructs the click support with itself and registers it on its engine, and neither the constructor nor the overridden method is altered. A test should pin the path for each of the four list cell types, the fallback for an unknown and for a null type, and that "title" is sent only by the generic more-list screen. It should also check that the area url matches on its own, and that a missing presenter leads to no action in both presenter branches.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.jess.arms.utils.LogUtils
@@ -29,7 +30,7 @@
         val bean = Gson().fromJson(baseCell.extras.toString(), TangramItemBean::class.java)
 
         //区域更多
-        if ("WorkAreaViewCell" == bean.type && eventType == 100 && targetView.id == R.id.tangram_tv_more || "dialog_more_area" == bean.url) {
+        if (isAreaMoreClick(targetView, bean, eventType)) {
             // A null mainName becomes an empty title, and null children become an empty list.
             val dialog = AreaSelectorDialog(fragment.requireContext(), bean.mainName ?: "", bean.children ?: emptyList())
             dialog.listener = TangramDefaultClick(fragment, bean, dialog)
@@ -41,19 +42,15 @@
 
             // With no presenter the click is still consumed by the return below, and nothing
             // happens.
-            if (fragment.presenter != null) {
-                fragment.presenter!!.getPolicyRoute(bean.params)
-            }
+            fragment.presenter?.getPolicyRoute(bean.params)
             return
 
         }
         //工作tab切换
         if ("EnterpriseWorkTabMatterView" == baseCell.stringType) {
-            if (fragment.presenter != null) {
-                // The presenter receives the fragment's whole tangram data together with the
-                // clicked cell's position.
-                fragment.presenter!!.changeWorkTabData(fragment!!.mTangramsData!!, baseCell.position)
-            }
+            // The presenter receives the fragment's whole tangram data together with the
+            // clicked cell's position.
+            fragment.presenter?.changeWorkTabData(fragment.mTangramsData!!, baseCell.position)
             return
         }
         //查看更多
@@ -61,33 +58,41 @@
             // A bean with no url that is not a page opens the generic more-list screen, using the
             // cell's raw "list" param as data and its mainName as title.
             if (TextUtils.isEmpty(bean.url) && !bean.isPage) {
-                val url = "/topic/TopicMoreActivity"
-                ARouter.getInstance().build(url)
-                        .withSerializable("data", baseCell.optStringParam("list"))
+                listPage("/topic/TopicMoreActivity", baseCell)
                         .withString("title", baseCell.optStringParam("mainName"))
                         .navigation()
             } else {
                 ARouterUtils.navigationMatter(fragment!!.activity, bean)
             }
-        } else if ("WorkThemeCell" == baseCell.stringType) {
-            // The cell's "list" param is passed as a String extra under the "data" key.
-            val url = "/work/WorkThemeServiceActivity"
-            ARouter.getInstance().build(url)
-                    .withSerializable("data", baseCell.optStringParam("list"))
-                    .navigation()
-        } else if ("WorkCommonTopHeaderCell" == baseCell.stringType || "WorkCommonFooterCell" == baseCell.stringType) {
-            val url = "/work/WrokMoreServiceActivity"
-            ARouter.getInstance().build(url)
-                    .withSerializable("data", baseCell.optStringParam("list"))
-                    .navigation()
-        } else if ("LiveService" == baseCell.stringType) {
-            val url = "/live/LiveMoreServiceActivity"
-            ARouter.getInstance().build(url)
-                    .withSerializable("data", baseCell.optStringParam("list"))
-                    .navigation()
         } else {
-            // Any cell not matched above is navigated from the bean's own fields.
-            ARouterUtils.navigationMatter(fragment!!.activity, bean)
+            val url = listPageUrl(baseCell.stringType)
+            if (url != null) {
+                listPage(url, baseCell).navigation()
+            } else {
+                // Any cell not matched above is navigated from the bean's own fields.
+                ARouterUtils.navigationMatter(fragment.activity, bean)
+            }
         }
     }
+
+    //是否点击了区域更多
+    private fun isAreaMoreClick(targetView: View, bean: TangramItemBean, eventType: Int): Boolean {
+        // The "dialog_more_area" url is enough on its own, whatever was tapped.
+        return ("WorkAreaViewCell" == bean.type && eventType == 100 && targetView.id == R.id.tangram_tv_more) ||
+                "dialog_more_area" == bean.url
+    }
+
+    //组件类型对应的列表页，没有对应页面时返回null
+    private fun listPageUrl(cellType: String?): String? = when (cellType) {
+        "WorkThemeCell" -> "/work/WorkThemeServiceActivity"
+        "WorkCommonTopHeaderCell", "WorkCommonFooterCell" -> "/work/WrokMoreServiceActivity"
+        "LiveService" -> "/live/LiveMoreServiceActivity"
+        else -> null
+    }
+
+    private fun listPage(url: String, baseCell: BaseCell<*>): Postcard {
+        // The cell's "list" param is passed as a String extra under the "data" key.
+        return ARouter.getInstance().build(url)
+                .withSerializable("data", baseCell.optStringParam("list"))
+    }
 }
